Retrieve files on disk carry a header with the start and end time of the logs they hold, but nothing outside the live buffer can use it. The class exposes the count and byte offsets and the magic number. It exposes neither time offset nor any way to ask whether a header read back from a flushed file overlaps a retrieve window. A reader that checks the magic number cannot skip files outside the requested time range without copying the layout and the overlap rule. Provide that check, with the same overlap rule the live buffer uses.

The buffer keeps a 26-byte header: a magic short at offset 0, a start time at START_TIME_BEGIN_INDEX (2), an end time at END_TIME_BEGIN_INDEX (10), a log count at TOTAL_COUNT_BEGIN_INDEX (18) and a byte total at TOTAL_BYTES_BEGIN_INDEX (22). The header getters and setters read and write every field by absolute index. When a retrieve task arrives, flushRetrieveBuffer compares the live span with the requested window. It returns early when `startTime > retrieveEndTime || endTime < retrieveStartTime`, where endTime is the current time. Otherwise it flushes and resets.

The same header is written out with the data, so every flushed file begins with these 26 bytes. Elsewhere the program already reads getRetrieveHeaderSize() bytes from a file and compares getShort() with getRetrieveMagicNumber(). The static getters stop there, though. There is getRetrieveTotalCountBeginIndex and getRetrieveTotalBytesBeginIndex, but nothing for either time offset. A reader holding a file header can confirm it is a retrieve file, but it cannot tell which period the file covers unless it hard-codes 2 and 10. It would also have to restate the overlap condition from flushRetrieveBuffer and keep both copies in step by hand. That is the gap. The layout is owned by this class, and so is the rule for when cached logs count as inside a window.

I want one place that decides overlap, used both by the live buffer and by anything that holds a header from a file. I pull the comparison into a private static isOverlapping(cacheStart, cacheEnd, retrieveStart, retrieveEnd). It returns `cacheStart <= retrieveEnd && cacheEnd >= retrieveStart`, which is the exact negation of the current early-return condition. flushRetrieveBuffer then returns when isOverlapping is false. Its behaviour does not change. It still uses System.currentTimeMillis() as the end of the live span, and it still flushes, swallows flush errors and resets exactly as before. Both bounds stay inclusive. With a cached span of [1000, 2000], a window of [2000, 3000] overlaps today and still does, and a window of [2001, 3000] is skipped both today and afterwards.

The public entry point is a static isRetrieveHeaderInRange(ByteBuffer header, long retrieveStartTime, long retrieveEndTime). It returns false for a null buffer or one whose limit is below HEADER_SIZE, since the absolute getLong at offset 10 and getInt at 18 would otherwise throw on a truncated read. It also returns false when the short at offset 0 is not RETRIEVE_MAGIC_NUMBER, and when the count at TOTAL_COUNT_BEGIN_INDEX is zero or below. A header with no logs cannot hold anything inside any window, and its start time is then just the 0 written by resetByteBuffer. Only after those checks does it read both times and hand them to isOverlapping.

Every read in the helper is absolute, the same style the instance getters use. That matters because the existing reader calls the relative getShort() before anything else, which moves the position to 2. The helper reads the magic again with getShort(0) and the other fields by their fixed offsets, so it gives the same answer whether the caller has already consumed the magic or not. It also leaves the caller's position where it was.

The end time needs one decision. setEndTime overwrites the field on every call, but resetByteBuffer writes 0 there. If a file somehow carries logs while its end field was never written, the stored end would be 0 and below the start. Treating that literally would give a span running backwards, and the file would never match. I instead fall back to the start time when the end is below the start, so the span collapses to the single instant at which the first log arrived. Take a header with count 3, start 5000 and end 0. With a window of [4000, 6000] it is in range through the fallback, and with [6000, 7000] it is not. When both fields are sane, say start 5000 and end 8000, a window of [7000, 9000] overlaps and [8001, 9000] does not.

I considered letting the live buffer use its stored end time instead of now, since the file check does use the stored value. I am leaving that alone. The live buffer may still receive logs after the last setEndTime, so "now" is the safe upper bound there. Changing it could make a retrieve task skip logs that were written just before it ran. For a flushed file the stored end is final, so it is the right bound. The shared helper keeps the comparison identical and only the choice of end differs.

I also considered skipping empty live buffers in flushRetrieveBuffer by the same count test. That would change today's flush-and-reset behaviour for an empty buffer, and the task does not ask for it, so the live path stays as it is.

Alongside the helper I add getRetrieveStartTimeBeginIndex and getRetrieveEndTimeBeginIndex, next to the existing offset getters. Code that wants the raw values, for example to log the span of a skipped file, can then read them without magic numbers. The existing getters, constants and the constructor keep their names and results, so the constructor call and the four getter calls made from the base buffer class still compile and return what they do today. The same holds for the header-size and magic-number calls in the report reader and the max-data-size division in the log processor.

The only new dependency is java.nio.ByteBuffer for the parameter type. mByteBuffer is probably already a ByteBuffer or a subclass of one, but the import is needed here because the class has not named the type before. The class comment at the top says the static getters expose the layout constants. I extend it to mention both time fields and the header range check, so it still describes what the class offers.

A test should build 26-byte headers by hand and pin down several cases. A matching magic with count above zero and a window touching either bound inclusively must be in range. A window one millisecond past either bound must not. A count of 0, a wrong magic and a buffer shorter than 26 bytes must all be out of range. The end-time fallback case must behave as above. The position of a buffer whose magic was already read with getShort() must be unchanged after the call. A second test can confirm that flushRetrieveBuffer still flushes for a window containing the live start time, and still returns early for a window that ends before it.

@@ -4,7 +4,8 @@
  * are read and written by absolute index, so they do not move the buffer position.
  * flushRetrieveBuffer writes the buffer out only when its cached span overlaps a requested window.
  * It then resets the header, or reallocates the buffer if the reset fails. The static getters
- * expose the layout constants to other code.
+ * expose the layout constants to other code, including both time fields, and
+ * isRetrieveHeaderInRange applies the same overlap test to a header read back from a flushed file.
  */
 package com.bytedance.frameworks.baselib.cls.retrive;
 
@@ -12,6 +13,8 @@
 import com.bytedance.frameworks.baselib.cls.data.ClsPersistentBuffer;
 import com.bytedance.frameworks.baselib.cls.data.DiskStorageHelper;
 import com.bytedance.frameworks.baselib.cls.data.IFlushFileObserver;
+
+import java.nio.ByteBuffer;
 
 public class ClsRetrievePersistentBuffer extends ClsPersistentBuffer {
 
@@ -60,7 +63,7 @@
         // The cached span runs from the header start time to now, not to the stored end time.
         long endTime = System.currentTimeMillis();
         // cache data is in [startTime, endTime]
-        if (startTime > retrieveEndTime || endTime < retrieveStartTime) {
+        if (!isOverlapping(startTime, endTime, retrieveStartTime, retrieveEndTime)) {
             // the cached data does not overlap [retrieveStartTime, retrieveEndTime]
             return;
         }
@@ -77,6 +80,15 @@
         if (!resetByteBuffer()) {
             reallocateByteBuffer(DiskStorageHelper.DeleteFileReason.MMAP_RESET_FAIL);
         }
+    }
+
+    /**
+     * Both ranges are inclusive: [cacheStartTime, cacheEndTime] and
+     * [retrieveStartTime, retrieveEndTime] overlap when they share at least one instant.
+     */
+    private static boolean isOverlapping(
+            long cacheStartTime, long cacheEndTime, long retrieveStartTime, long retrieveEndTime) {
+        return cacheStartTime <= retrieveEndTime && cacheEndTime >= retrieveStartTime;
     }
 
     @Override
@@ -131,6 +143,14 @@
         return RETRIEVE_MAGIC_NUMBER;
     }
 
+    public static int getRetrieveStartTimeBeginIndex() {
+        return START_TIME_BEGIN_INDEX;
+    }
+
+    public static int getRetrieveEndTimeBeginIndex() {
+        return END_TIME_BEGIN_INDEX;
+    }
+
     public static int getRetrieveTotalCountBeginIndex() {
         return TOTAL_COUNT_BEGIN_INDEX;
     }
@@ -138,4 +158,30 @@
     public static int getRetrieveTotalBytesBeginIndex() {
         return TOTAL_BYTES_BEGIN_INDEX;
     }
+
+    /**
+     * Checks whether a retrieve header read back from a flushed file holds logs inside
+     * [retrieveStartTime, retrieveEndTime]. Only absolute reads are used, so the position of the
+     * given buffer is left untouched, even if its magic number has already been read.
+     */
+    public static boolean isRetrieveHeaderInRange(ByteBuffer header, long retrieveStartTime, long retrieveEndTime) {
+        if (header == null || header.limit() < HEADER_SIZE) {
+            return false;
+        }
+        if (header.getShort(0) != RETRIEVE_MAGIC_NUMBER) {
+            return false;
+        }
+        // a header without logs only carries the initial values written on reset
+        if (header.getInt(TOTAL_COUNT_BEGIN_INDEX) <= 0) {
+            return false;
+        }
+
+        long startTime = header.getLong(START_TIME_BEGIN_INDEX);
+        long endTime = header.getLong(END_TIME_BEGIN_INDEX);
+        if (endTime < startTime) {
+            // the end time was never written, so the logs are known to start at startTime only
+            endTime = startTime;
+        }
+        return isOverlapping(startTime, endTime, retrieveStartTime, retrieveEndTime);
+    }
 }
